When a wall-pad status value can't be read or written, nothing ends up in the device log. A stored number that isn't an integer throws with no hint of which status name held it. A failed write just returns false, which most callers ignore. Both failures should be logged with the status name and the text involved. Return values and exceptions stay exactly as they are.

Every numeric getter goes through GetIntValue: GetElevatorStatus, GetAlarmStatus, GetServerPort and GetManagePCPort. GetIntValue returns 0 for a missing name and otherwise hands the stored text straight to Integer.parseInt. Every setter goes through SetValue, which returns false when the replace call reports -1. The class already declares a TAG string but never uses it. So neither failure leaves a trace that names the status row involved. A NumberFormatException only says "For input string", not which name held it. A failed SetValue is silent, and the elevator and energy setters throw the boolean away.

The rows are shared with other wall-pad apps, which write names like AlarmStatus. Bad text there is realistic and not something this class controls. The useful diagnostic is the name together with the offending text, logged at the single point where parsing happens. I wrap the parse in a try/catch that logs through android.util.Log with the existing TAG and then rethrows the same exception. That keeps the current contract: callers such as HomeAutomation_Call's GetAlarmStatus still get the exception they get today. I don't swallow it and return 0. That would quietly change behaviour, and a garbled elevator status would then read as "no call pending".

For writes, I keep the row id that replace returns and log an error when it equals -1. The method then returns false, exactly as before. The condition is the same comparison the current line makes, so the boolean stays the same for every outcome. The SQLite layer probably logs its own exception inside replace. Even so, it doesn't say which status name the wall-pad tried to store, and the callers that ignore the result never learn of the failure. The message includes the name and the value. The only new import is android.util.Log, which belongs to the Android platform the file already builds on.

A few edge cases. A missing row still returns 0 before any parsing, so it logs nothing; absence is normal, not an error. The message quotes the stored text, so an empty string or stray whitespace shows up clearly. A null value can only reach the write log through SetSmartLightAlarmDevice, SetServerVer or SetEnergyMonData with a null argument, and string concatenation prints it as "null" without failing. Both Javadoc comments need a line about the logging. A test should check three things: a row holding "3" for ElevatorStatus still yields 3 and logs nothing; a row holding "up" still throws NumberFormatException; and a forced write failure still returns false.

Here are two concrete cases. If ElevatorStatus holds "3", both the current and the new code return 3 with no output. If it holds "up", the current code throws NumberFormatException with no context. The new code first logs 'StatusTBL value for ElevatorStatus is not an integer: "up"' and then throws the same exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,22 +74,36 @@
 
 	/**
 	 * A missing name reads as 0; a stored value that is not a decimal integer makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException, which is logged with the name and the stored text before it is
+	 * rethrown unchanged.
 	 */
 	private int GetIntValue(String name) {
 		String value = GetValue(name);
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "StatusTBL value for " + name + " is not an integer: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	/**
 	 * replace inserts, or on a name conflict overwrites the existing row; the result is false only
-	 * when SQLite reports -1.
+	 * when SQLite reports -1, and that failure is logged with the name and value.
 	 */
 	private boolean SetValue(String name, String value) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("value", value);
-		return wdb.replace("StatusTBL", null, values) != -1;
+		long rowId = wdb.replace("StatusTBL", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to write StatusTBL " + name + " = \"" + value + "\"");
+			return false;
+		}
+		return true;
 	}
 
 	public String GetServerIP() {
